Resetting the encrypted preferences deletes only the file on disk. Values already loaded in the process, and any leftover backup file, survive, so recovery can start from the old content. After a reset, nothing old should remain and the next create should build fresh preferences.

deleteEncryptedPreferences only deletes the file from getEncryptedPreferencesFile and returns true if it is gone or was never there. Android, however, keeps one SharedPreferences instance per name for the life of the process, and deleting its file does not reset that instance. When create goes on to call getEncryptedPreferences again, the library probably reads its stored key material through that same instance. It would then find entries tied to the master key that recovery has probably just deleted, so the retry can fail although the deletion reported success. The platform also keeps a .bak file beside the XML file if a write was interrupted, and restores the XML file from it on the next load.

I clear the plain store under PREFERENCE_FILE_NAME first and delete both files afterwards. I use commit rather than apply because apply writes in the background and could recreate the file after the deletion. Context.deleteSharedPreferences would be shorter, but it needs API 24, and I would have to check the minimum SDK level first. I ignore the result of commit on purpose: the values in memory are cleared even if the disk write fails, and the return value still depends on whether both files are gone.

Clearing the store has one consequence. An encrypted instance cached in sharedPreferences would still wrap the emptied store and could write values without their key material. The function therefore also sets sharedPreferences to null, and it becomes synchronized because it now writes that field. The repository calls create each time it needs the preferences, so it picks up the new instance. Code that holds on to an older instance across a reset must not keep using it.

Suppose the store has one entry loaded and its XML file exists. Today the function returns true, yet getSharedPreferences still returns that entry; with the change it returns true and the store is empty. If only the .bak file exists, today's result is true with the backup untouched, whereas afterwards neither file remains. A test should pin down both cases, plus the one where no file exists, which must still return true.

@@ -69,8 +69,8 @@
 
                 val encryptedPreferencesFileDeletedSuccessfully = deleteEncryptedPreferences(context)
 
-                // Retries once, and only when both the key entry and the file are gone; otherwise
-                // create returns null and the next call starts over.
+                // Retries once, and only when the key entry and both preferences files are gone;
+                // otherwise create returns null and the next call starts over.
                 if (keyStoreProcessedSuccessfully && encryptedPreferencesFileDeletedSuccessfully) {
                     try {
                         sharedPreferences = getEncryptedPreferences(context)
@@ -88,10 +88,22 @@
         return sharedPreferences
     }
 
+    @Synchronized
     fun deleteEncryptedPreferences(context: Context): Boolean {
+        // Android keeps one SharedPreferences instance per name in memory, and deleting the file
+        // does not reset it. commit is used because apply could write the file again later.
+        context.applicationContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        // The cached instance wraps the store that was just cleared, so create must build a new one.
+        sharedPreferences = null
+
         val encryptedPreferencesFile = getEncryptedPreferencesFile(context)
-        // Returns true when the file is absent, since there is nothing left to delete.
-        return if (encryptedPreferencesFile.exists()) encryptedPreferencesFile.delete() else true
+        // Android restores the preferences from this file when a write was interrupted.
+        val backupFile = File("${encryptedPreferencesFile.path}.bak")
+        // An absent file counts as deleted, since there is nothing left to delete.
+        return listOf(encryptedPreferencesFile, backupFile).all { !it.exists() || it.delete() }
     }
 
     @Throws(
